A group post row shows exactly one of a time, a like count or a verify status, but that rule is spread over three fields, three flag bits, three setters and both bind methods, which all have to agree by hand. They already disagree: a row where nothing was chosen equals a row given zero likes, yet a rebind between the two still counts as a change and sets the count again. The choice should be held and compared as one thing, so such a rebind leaves the view alone. Setters, debug text and what each row displays must stay as they are.

The model carries three display values of which only one may reach the view: time, likeCount and verifyStatus. Today the choice lives in two forms at once. Bits 2, 3 and 4 of assignedFlags say which was chosen, and the three fields hold the values, with null or 0 standing for the ones that were not. Nothing ties the two forms together except the discipline of every place that writes them.

The cost shows in the setters. Each of setTime, setLikeCount and setVerifyStatus sets its own bit, clears the other two, and resets the other two fields by hand. That is five bookkeeping statements per setter around a single assignment. A fourth kind of value would mean touching all three existing setters, and forgetting one would leave two bits set with no complaint from anything.

The reading side repeats the rule twice more. The full bind walks the bits in the order time, like count, verify status, and falls back to likeCount when none is set. The bind that takes a previous model walks the same order again, with an inner comparison for each kind and one more branch for the case where nothing is chosen now but something was chosen before.

The two forms also disagree about one state. If no value was chosen, no bit is set and likeCount is 0. If setLikeCount(0) was called, bit 3 is set and likeCount is also 0. Equality looks only at the three fields, so it calls these two models the same, and the full bind sends setLikeCount(0) for both. The diffing bind looks at the bits and treats them as different.

Take a previous model with setLikeCount(0) and a current one with no choice, where some other field such as postsInfo differs so that a rebind happens. Under the present code none of bits 2 to 4 is set on the current model, the last branch sees bit 3 on the previous one, and setLikeCount(0) is called on a view that was already given 0. The reverse pair ends the same way through the like count branch, because the previous model lacks bit 3. The call is most likely harmless, but it shows the class has two ideas of what a change is.

I want one idea. The choice becomes a single immutable value, a small private nested class called DisplayValue, which knows its kind and carries the matching payload. The model holds one reference to it. Picking a new value replaces the whole object, so there is nothing to clear and no way to be in two kinds at once. It can only be made by three factories, each of which leaves the payloads of the other kinds at null or 0.

For the state where nothing was chosen I considered a fourth kind. It would keep the distinction the bits make today, but equality would then need a special case to go on treating it as the same as zero likes, and applying it would be a second route to setLikeCount. Starting the field at a like count of 0 is simpler and says what the full bind already does. With that, the pair above compares equal and the rebind makes no call for it.

A plain enum next to the three existing fields would be a smaller step, but it leaves the resets in the setters and the per-kind comparisons in the bind, which is most of the trouble. Three subclasses of an abstract value would also work. For three cases with one operation each, a single class with a switch reads more easily, and it lets the debug text go on naming all three values.

Both bind methods shrink to the same operation. The full bind applies the display value, and the diffing bind applies it only if it does not equal the previous model's. With a previous time and a current like count of 3, the present code finds bit 3 missing on the previous model and calls setLikeCount(3); the new comparison finds different kinds and does the same. With 3 on both sides, neither makes a call. Going from 5 likes to no choice still sends 0, since 5 and 0 differ.

Equality between models must not move. Time and verify status are rejected when null, so a chosen time or status always has a payload, and two models of different kinds already differ by their fields. Comparing the kind as well therefore separates no pair that is equal today, and zero likes against no choice stays equal because both are now the same kind with the same number. The hash is still built from the three payloads and leaves the kind out, since the payload already implies it and an enum's hash is not stable between runs. The resulting number can differ from today's, which should matter only to code that stores it, and I would expect none to.

The string form keeps its labels and its contents. For a model with a time it still prints that time, a like count of 0 and a null verify status, because those are the defaults the time factory leaves in place. I read the three payloads straight from the display value there and do not give it a string form of its own, so the text does not change.

The setters keep their signatures, their null checks and their messages. One ordering detail does shift. At present the bits and the competing fields are reset before onMutation runs, and only the chosen field is assigned after it. If onMutation refuses the change by throwing, the model is left half switched. With the new form the only write comes after onMutation, so a refused call leaves the earlier choice whole. The square controller builds a fresh GroupPostsModel and calls one of setLikeCount, setTime or setVerifyStatus on it, and those calls go on working as they stand.

The flag set does not go away, because bits 0 and 1 still record that groupInfo and postsInfo were given. It only needs to be described for those two, and its initial size can follow, which affects nothing since a BitSet grows on demand. The class comment, the field comments and the notes in the setters and in equality that speak of bits 2 to 4 or of zeroing fields would become false, so they have to be rewritten along with the code.

A test should pin the transitions using a view that records its calls. Zero likes to no choice, and the reverse, should make no display call on rebind; 5 likes to no choice should send 0; time to 3 likes should send 3; equal times should send nothing. It is also worth checking that setLikeCount(5) followed by setTime(t) equals a model that only ever had setTime(t), that an untouched model equals one with setLikeCount(0), and that the string form for each kind is what it is now.

@@ -3,8 +3,8 @@
  * three mutually exclusive display values (time, like count and verify status), a verify-button
  * flag and three optional click listeners, and pushes them into a view built in code. Callers
  * chain the setters, then add the model to an EpoxyController, where addTo demands postsInfo and
- * groupInfo. assignedFlags records which exclusive value was chosen, and both bind methods use it
- * to pick the one setter for that group that reaches the view. bind(view, previousModel) diffs
+ * groupInfo. The chosen exclusive value is held as one DisplayValue, which both bind methods use
+ * to call the one setter for that group that reaches the view. bind(view, previousModel) diffs
  * against the earlier model so only changed values are applied again, and unbind detaches all
  * three click listeners.
  */
@@ -34,19 +34,16 @@
 
 public class GroupPostsModel extends EpoxyModel<RvItemSquareGroupPosts> implements GeneratedModel<RvItemSquareGroupPosts> {
     /**
-     * The bit indexes in use are 0 for groupInfo, 1 for postsInfo, 2 for time, 3 for likeCount and
-     * 4 for verifyStatus. The setters keep at most one of bits 2 to 4 set.
-     */
-    private final BitSet assignedFlags = new BitSet(9);
+     * Records which required values were given: bit 0 for groupInfo and bit 1 for postsInfo.
+     */
+    private final BitSet assignedFlags = new BitSet(2);
     private SquareItem.Posts.GroupInfo groupInfo;
     private SquareItem.Posts.PostsInfo postsInfo;
-    private PeriodData time;
-    /**
-     * Starts at 0 and is reset to 0 whenever time or verify status is chosen. Bind shows this
-     * value when none of the three exclusive values was chosen.
-     */
-    private long likeCount = 0L;
-    private DorlaDorStatus verifyStatus;
+    /**
+     * The time, like count or verify status to show, never null. Starts as a like count of 0,
+     * which is what bind shows when none of the three was chosen.
+     */
+    private DisplayValue displayValue = DisplayValue.ofLikeCount(0L);
     private boolean verifyBtnVisible = false;
     private View.OnClickListener passClickListener = null;
     private View.OnClickListener refuseClickListener = null;
@@ -57,9 +54,9 @@
         return "RvItemSquareGroupPostsModel_{"
                 + "groupInfo_GroupInfo=" + groupInfo
                 + ", postsInfo_PostsInfo=" + postsInfo
-                + ", time_PeriodData=" + time
-                + ", likeCount_Long=" + likeCount
-                + ", verifyStatus_DorlaDorStatus=" + verifyStatus
+                + ", time_PeriodData=" + displayValue.time
+                + ", likeCount_Long=" + displayValue.likeCount
+                + ", verifyStatus_DorlaDorStatus=" + displayValue.verifyStatus
                 + ", verifyBtnVisible_Boolean=" + verifyBtnVisible
                 + ", passClick_OnClickListener=" + passClickListener
                 + ", refuseClick_OnClickListener=" + refuseClickListener
@@ -75,17 +72,8 @@
         rvItemSquareGroupPosts.setRefuseClick(refuseClickListener);
         rvItemSquareGroupPosts.setPostsInfo(postsInfo);
         rvItemSquareGroupPosts.setPassClick(passClickListener);
-        // Only one exclusive value reaches the view, checked in the order time, like count, verify
-        // status. When none was chosen, likeCount, which is then 0, is shown.
-        if (assignedFlags.get(2)) {
-            rvItemSquareGroupPosts.setTime(time);
-        } else if (assignedFlags.get(3)) {
-            rvItemSquareGroupPosts.setLikeCount(likeCount);
-        } else if (assignedFlags.get(4)) {
-            rvItemSquareGroupPosts.setVerifyStatus(verifyStatus);
-        } else {
-            rvItemSquareGroupPosts.setLikeCount(likeCount);
-        }
+        // Only one exclusive value reaches the view. When none was chosen, it is a like count of 0.
+        displayValue.applyTo(rvItemSquareGroupPosts);
         rvItemSquareGroupPosts.setClick(clickListener);
         rvItemSquareGroupPosts.setGroupInfo(groupInfo);
     }
@@ -114,32 +102,11 @@
         if ((passClickListener == null) != (that.passClickListener == null)) {
             rvItemSquareGroupPosts.setPassClick(passClickListener);
         }
-        // If the same kind was chosen before, its setter runs only when the value changed, and if
-        // the kind changed, the setter always runs. For example, previous likeCount 3 and current
-        // likeCount 3 gives no call, while previous time and current likeCount 3 calls
-        // setLikeCount(3).
-        if (assignedFlags.get(2)) {
-            if (that.assignedFlags.get(2)) {
-                if (time != null ? !time.equals(that.time) : that.time != null) {
-                    rvItemSquareGroupPosts.setTime(time);
-                }
-            } else {
-                rvItemSquareGroupPosts.setTime(time);
-            }
-        } else if (assignedFlags.get(3)) {
-            if (!that.assignedFlags.get(3) || likeCount != that.likeCount) {
-                rvItemSquareGroupPosts.setLikeCount(likeCount);
-            }
-        } else if (assignedFlags.get(4)) {
-            if (that.assignedFlags.get(4)) {
-                if (verifyStatus != null ? !verifyStatus.equals(that.verifyStatus) : that.verifyStatus != null) {
-                    rvItemSquareGroupPosts.setVerifyStatus(verifyStatus);
-                }
-            } else {
-                rvItemSquareGroupPosts.setVerifyStatus(verifyStatus);
-            }
-        } else if (that.assignedFlags.get(2) || that.assignedFlags.get(3) || that.assignedFlags.get(4)) {
-            rvItemSquareGroupPosts.setLikeCount(likeCount);
+        // The setter runs only when the kind or the value changed. For example, previous likeCount
+        // 3 and current likeCount 3 gives no call, while previous time and current likeCount 3
+        // calls setLikeCount(3).
+        if (!displayValue.equals(that.displayValue)) {
+            displayValue.applyTo(rvItemSquareGroupPosts);
         }
         if ((clickListener == null) != (that.clickListener == null)) {
             rvItemSquareGroupPosts.setClick(clickListener);
@@ -184,13 +151,11 @@
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
-        // Each exclusive field is compared by value. The setters zero out whichever values were
-        // not chosen, so a value left over from an earlier choice cannot make two models differ.
+        // The display value holds only the latest choice, so a value left over from an earlier
+        // choice cannot make two models differ.
         if (groupInfo != null ? !groupInfo.equals(that.groupInfo) : that.groupInfo != null) return false;
         if (postsInfo != null ? !postsInfo.equals(that.postsInfo) : that.postsInfo != null) return false;
-        if (time != null ? !time.equals(that.time) : that.time != null) return false;
-        if (likeCount != that.likeCount) return false;
-        if (verifyStatus != null ? !verifyStatus.equals(that.verifyStatus) : that.verifyStatus != null) return false;
+        if (!displayValue.equals(that.displayValue)) return false;
         if (verifyBtnVisible != that.verifyBtnVisible) return false;
         if ((passClickListener == null) != (that.passClickListener == null)) return false;
         if ((refuseClickListener == null) != (that.refuseClickListener == null)) return false;
@@ -206,11 +171,7 @@
         result = 31 * result + 0;
         result = 31 * result + (groupInfo != null ? groupInfo.hashCode() : 0);
         result = 31 * result + (postsInfo != null ? postsInfo.hashCode() : 0);
-        result = 31 * result + (time != null ? time.hashCode() : 0);
-        // Folds the long into an int by XOR-ing its high and low halves. For example, 4294967297
-        // (2^32 + 1) contributes 0, the same as 0, and equals still tells the two apart.
-        result = 31 * result + (int) (likeCount ^ (likeCount >>> 32));
-        result = 31 * result + (verifyStatus != null ? verifyStatus.hashCode() : 0);
+        result = 31 * result + displayValue.hashCode();
         result = 31 * result + (verifyBtnVisible ? 1 : 0);
         result = 31 * result + (passClickListener != null ? 1 : 0);
         result = 31 * result + (refuseClickListener != null ? 1 : 0);
@@ -289,19 +250,13 @@
      * 设置时间（与点赞个数、审核状态互斥）
      */
     public GroupPostsModel setTime(PeriodData time) {
-        // Null is rejected before any flag changes. Clearing bits 3 and 4 together with their
-        // values means, for example, that setLikeCount(5) followed by setTime(t) leaves likeCount
-        // at 0 and only bit 2 set.
+        // Null is rejected before the model changes. The time replaces any earlier choice, so
+        // setLikeCount(5) followed by setTime(t) gives the same model as setTime(t) alone.
         if (time == null) {
             throw new IllegalArgumentException("time cannot be null");
         }
-        this.assignedFlags.set(2);
-        this.assignedFlags.clear(3);
-        this.likeCount = 0;
-        this.assignedFlags.clear(4);
-        this.verifyStatus = null;
-        onMutation();
-        this.time = time;
+        onMutation();
+        this.displayValue = DisplayValue.ofTime(time);
         return this;
     }
 
@@ -311,13 +266,8 @@
     public GroupPostsModel setLikeCount(long likeCount) {
         // Any long is accepted, including 0 and negative values. setLikeCount(0) leaves the model
         // equal to one with no exclusive value chosen, and bind shows 0 in both cases.
-        this.assignedFlags.set(3);
-        this.assignedFlags.clear(2);
-        this.time = null;
-        this.assignedFlags.clear(4);
-        this.verifyStatus = null;
-        onMutation();
-        this.likeCount = likeCount;
+        onMutation();
+        this.displayValue = DisplayValue.ofLikeCount(likeCount);
         return this;
     }
 
@@ -325,18 +275,13 @@
      * 设置审核状态（与时间、点赞个数互斥）
      */
     public GroupPostsModel setVerifyStatus(DorlaDorStatus verifyStatus) {
-        // Null is rejected, so a set bit 4 always comes with a non-null verifyStatus. The time and
-        // likeCount values are reset in the same way as in setTime.
+        // Null is rejected, so a chosen verify status is never null. It replaces any earlier
+        // choice in the same way as in setTime.
         if (verifyStatus == null) {
             throw new IllegalArgumentException("verifyStatus cannot be null");
         }
-        this.assignedFlags.set(4);
-        this.assignedFlags.clear(2);
-        this.time = null;
-        this.assignedFlags.clear(3);
-        this.likeCount = 0;
-        onMutation();
-        this.verifyStatus = verifyStatus;
+        onMutation();
+        this.displayValue = DisplayValue.ofVerifyStatus(verifyStatus);
         return this;
     }
 
@@ -430,4 +375,77 @@
         }
         return this;
     }
+
+    /**
+     * The one exclusive value a row shows. Instances are immutable and are made only by the three
+     * factories, which leave the values of the other two kinds at null or 0.
+     */
+    private static final class DisplayValue {
+        private enum Kind {TIME, LIKE_COUNT, VERIFY_STATUS}
+
+        private final Kind kind;
+        private final PeriodData time;
+        private final long likeCount;
+        private final DorlaDorStatus verifyStatus;
+
+        private DisplayValue(Kind kind, PeriodData time, long likeCount, DorlaDorStatus verifyStatus) {
+            this.kind = kind;
+            this.time = time;
+            this.likeCount = likeCount;
+            this.verifyStatus = verifyStatus;
+        }
+
+        static DisplayValue ofTime(PeriodData time) {
+            return new DisplayValue(Kind.TIME, time, 0L, null);
+        }
+
+        static DisplayValue ofLikeCount(long likeCount) {
+            return new DisplayValue(Kind.LIKE_COUNT, null, likeCount, null);
+        }
+
+        static DisplayValue ofVerifyStatus(DorlaDorStatus verifyStatus) {
+            return new DisplayValue(Kind.VERIFY_STATUS, null, 0L, verifyStatus);
+        }
+
+        /**
+         * Calls the one view setter that belongs to this kind.
+         */
+        void applyTo(RvItemSquareGroupPosts view) {
+            switch (kind) {
+                case TIME:
+                    view.setTime(time);
+                    break;
+                case LIKE_COUNT:
+                    view.setLikeCount(likeCount);
+                    break;
+                case VERIFY_STATUS:
+                    view.setVerifyStatus(verifyStatus);
+                    break;
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof DisplayValue)) return false;
+
+            DisplayValue that = (DisplayValue) o;
+
+            if (kind != that.kind) return false;
+            if (time != null ? !time.equals(that.time) : that.time != null) return false;
+            if (likeCount != that.likeCount) return false;
+            return verifyStatus != null ? verifyStatus.equals(that.verifyStatus) : that.verifyStatus == null;
+        }
+
+        @Override
+        public int hashCode() {
+            // The kind is left out because the values already imply it.
+            int result = time != null ? time.hashCode() : 0;
+            // Folds the long into an int by XOR-ing its high and low halves. For example, 4294967297
+            // (2^32 + 1) contributes 0, the same as 0, and equals still tells the two apart.
+            result = 31 * result + (int) (likeCount ^ (likeCount >>> 32));
+            result = 31 * result + (verifyStatus != null ? verifyStatus.hashCode() : 0);
+            return result;
+        }
+    }
 }
